CommonModelData can point to another CommonModelData through redirect_type, and nothing prevents such a chain from leading back to an instance that is already in it. Today, converting an instance in that state to a string never finishes and ends in a StackOverflowError. The text is used for logging redirect data, so a diagnostic line can bring down the very flow it is meant to describe. Converting a looping chain should give a finite text that shows every instance once and says where the loop closes. Text for chains that end normally must stay exactly as it is.

toString builds its result with one string template that starts with redirect_type=$redirect_type. Because redirect_type is itself a CommonModelData, this interpolation calls toString on the next instance, which does the same for the one after it. The recursion stops only when some instance has a null redirect_type. The property is a plain mutable var of the class's own type, so an instance can be assigned to itself, or two instances can point to each other, and then no null is ever reached.

The smallest case is an instance a with title "a", isLast true and redirect_type set to a. Under the present template, a.toString() needs the text of redirect_type, which is a again, so the call repeats with the same receiver until the stack is exhausted. No text comes out at all, not even a partial one. This matters because the redirect router logs redirectData.toString(), so the failure would surface in a log call rather than in code that actually uses the redirect.

One option is to reject a looping assignment in a setter for redirect_type. I decide against it for two reasons. It would throw at callers whose assignments succeed today, and a check made when one link is set has to follow the chain again for every assignment. Instances are probably also filled by a JSON library that may write the fields directly, in which case a setter would be bypassed anyway. The operation that fails here is the conversion to text, so that is where I handle the loop.

Another option is a depth limit on the recursion. That would cut off long but perfectly valid chains and change their text, and any limit would be arbitrary. Instead I follow redirect_type in a while loop, collecting the instances in order and recording the position of each one in an IdentityHashMap. The walk stops at null or at an instance that already has a position. The comparison has to be by identity, because two separate instances with the same contents are a legitimate chain and must both be printed.

The existing format makes an iterative version simple. The nested text sits at the very front of each block, so the whole result consists of the opening part repeated once per instance, then the end of the chain, then the remaining fields from the innermost instance outwards. I move the remaining fields into a private appendOwnFields and call it on the collected instances in reverse order. For a chain that ends normally the middle part is "null", so a pointing to b still gives b's block nested inside a's, character for character as now. A side benefit is that a very long chain without a loop no longer uses a stack frame for each instance.

For the self-referencing a, the new text starts with CommonModelData(redirect_type=CommonModelData(loops back to #0), isLast=true and continues with the other fields of a, including title=a. If a points to b and b points to itself, the marker reads #1 and appears inside b's block, so the reader can tell that the loop does not include a. Positions count from the instance on which toString was called, which is always 0.

The class is Serializable, and stored instances may depend on the default serialVersionUID. Private methods do not count towards that value, so I keep the helper private and add no field or companion object. ext is still printed through its own toString. Whether a UserTagExt can lead back to a CommonModelData still has to be checked in that class, and this change does not cover that case. The comment on redirect_type should also warn that a chain may loop, since any other code that follows it faces the same hazard.

A test should pin down the exact text for a single instance with a null redirect_type and for a two-instance chain, so that the ordinary format cannot drift. It should then cover an instance pointing to itself, two instances pointing to each other, and a chain whose loop starts at its second instance, checking the marker's position each time. A chain of two distinct instances with identical field values should print both blocks and no marker. Finally, a chain of many thousands of instances without a loop should convert without a StackOverflowError.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Java serialization of an instance walks every non-transient field, including the nested
@@ -16,7 +17,8 @@
 class CommonModelData : Serializable {
     /**
      * Typed as CommonModelData itself, so one instance can point to another and form a chain of
-     * any depth.
+     * any depth. Nothing stops a chain from leading back to an instance that is already in it, so
+     * code that follows the chain must be able to stop on such a loop, as toString does.
      */
     var redirect_type: CommonModelData? = null
     /**
@@ -79,11 +81,42 @@
     var piwikSpm: String? = ""
 
     /**
-     * Builds the text by template interpolation, so null fields print as "null". redirect_type
-     * prints through its own toString, so each chained instance adds one nested
-     * CommonModelData(...) block.
+     * Null fields print as "null". Each instance chained through redirect_type adds one nested
+     * CommonModelData(...) block. If the chain leads back to an instance that is already in it,
+     * the text ends the nesting there and names the position of that instance, counted from 0 for
+     * the instance toString was called on.
      */
     override fun toString(): String {
-        return "CommonModelData(redirect_type=$redirect_type, isLast=$isLast, keyword=$keyword, title=$title, sub_title=$sub_title, compare_buy=$compare_buy, compare_installment=$compare_installment, image=$image, back_image=$back_image, user_tag=$user_tag, type=$type, product_id=$product_id, tag_id=$tag_id, skip_url=$skip_url, url_title=$url_title, icon=$icon, text=$text, desc=$desc, brand_id=$brand_id, is_more_icon=$is_more_icon, main_icon=$main_icon, sub_icon=$sub_icon, name=$name, tag=$tag, price=$price, price_unit=$price_unit, base_fee=$base_fee, assurance=$assurance, assurance_divide=$assurance_divide, property_tags=$property_tags, ext=$ext, rent_type='$rent_type', order_no=$order_no, contract_no=$contract_no, route=$route, sale_rent_id=$sale_rent_id, category_front_id=$category_front_id, brand_front_id=$brand_front_id, model_tree_id=$model_tree_id, property_front_id=$property_front_id, property_id=$property_id, purity_id=$purity_id, search=$search, searchStr=$searchStr, broadcast_sn=$broadcast_sn, real_phone=$real_phone)"
+        val chain = ArrayList<CommonModelData>()
+        // By identity: two instances with equal contents are still two links of the chain.
+        val positions = IdentityHashMap<CommonModelData, Int>()
+        var current: CommonModelData? = this
+        while (current != null && !positions.containsKey(current)) {
+            positions[current] = chain.size
+            chain.add(current)
+            current = current.redirect_type
+        }
+
+        // redirect_type comes first in every block, so all blocks open before any field prints.
+        val builder = StringBuilder()
+        repeat(chain.size) {
+            builder.append("CommonModelData(redirect_type=")
+        }
+        if (current == null) {
+            builder.append("null")
+        } else {
+            builder.append("CommonModelData(loops back to #${positions[current]})")
+        }
+        for (item in chain.asReversed()) {
+            item.appendOwnFields(builder)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Appends every printed field except redirect_type and closes the block of this instance.
+     */
+    private fun appendOwnFields(builder: StringBuilder) {
+        builder.append(", isLast=$isLast, keyword=$keyword, title=$title, sub_title=$sub_title, compare_buy=$compare_buy, compare_installment=$compare_installment, image=$image, back_image=$back_image, user_tag=$user_tag, type=$type, product_id=$product_id, tag_id=$tag_id, skip_url=$skip_url, url_title=$url_title, icon=$icon, text=$text, desc=$desc, brand_id=$brand_id, is_more_icon=$is_more_icon, main_icon=$main_icon, sub_icon=$sub_icon, name=$name, tag=$tag, price=$price, price_unit=$price_unit, base_fee=$base_fee, assurance=$assurance, assurance_divide=$assurance_divide, property_tags=$property_tags, ext=$ext, rent_type='$rent_type', order_no=$order_no, contract_no=$contract_no, route=$route, sale_rent_id=$sale_rent_id, category_front_id=$category_front_id, brand_front_id=$brand_front_id, model_tree_id=$model_tree_id, property_front_id=$property_front_id, property_id=$property_id, purity_id=$purity_id, search=$search, searchStr=$searchStr, broadcast_sn=$broadcast_sn, real_phone=$real_phone)")
     }
 }
